The profile tab helper only waits for the full name, so any test that needs the server-loaded head picture has to copy the tab-opening steps inline, as the teacher test does. Tests should be able to open the profile and optionally wait for the head picture too.

Today `openMyTab` starts `MainActivity`, selects tab 2 and waits until `full_name` shows the expected name. It never looks at `my_image`. The teacher test wants to know the head picture has loaded from the server, and that needs the placeholder `Drawable` captured before any waiting. So the teacher test rebuilds the whole opening sequence by hand, and its own comment explains why. Any other profile-based test that wants the head picture would have to copy the same steps again.

I will give `openMyTab` an overload that takes a boolean. It captures the `my_image` placeholder right after the tab is selected, always waits for the name, and, only when asked, also waits until the drawable is a different instance. The existing one-argument `openMyTab(fullName)` delegates with `false`. That keeps MyListsTest, SafetyTest and SettingsTest unchanged: they still get a `MainActivity` whose name is loaded and nothing more is waited on. I considered simply making the helper always wait for the picture. I rejected that because it is not certain every account has a head picture that replaces the placeholder, and those callers do not need it.

Capturing the placeholder costs nothing when the flag is false, so I do it unconditionally. That way the capture always happens before the name wait, which is the moment the teacher test relied on. The teacher test then becomes `openMyTab("王建国", true)`. Its separate head wait after the counter assertions goes away, because the helper has already done it. No check is lost: the name wait, the school, the three counters and the head-picture change are all still verified. The only difference is that the picture is confirmed before the counters rather than after, and that order does not matter for these assertions.

Some examples. `openMyTab("陈小明")` behaves as it does today: it returns once the name reads 陈小明, whatever `my_image` holds. `openMyTab("王建国", true)` does not return when the name appears while the placeholder is still shown. It returns only once `my_image` holds a different drawable, so the teacher test reads a fully loaded profile from the start.

@@ -25,12 +25,26 @@
 
     /** MainActivity on its "my" tab; returns once the profile from the server is shown. */
     static MainActivity openMyTab(final String fullName) throws Exception {
+        return openMyTab(fullName, false);
+    }
+
+    /**
+     * Like {@link #openMyTab(String)}; with withHead it also waits until the head picture from
+     * the server has replaced the placeholder shown when the tab opens.
+     */
+    static MainActivity openMyTab(final String fullName, boolean withHead) throws Exception {
         // The profile fields are filled asynchronously, so the wait on the name below lets callers
         // read every profile view right away.
         final MainActivity main = start(MainActivity.class, new Intent());
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
         final TextView name = (TextView) main.findViewById(R.id.full_name);
+        // Captured before any wait so the loaded picture shows up as a different Drawable instance.
+        final ImageView head = (ImageView) main.findViewById(R.id.my_image);
+        final Drawable placeholder = head.getDrawable();
         waitFor(() -> fullName.equals(name.getText().toString()));
+        if (withHead) {
+            waitFor(() -> head.getDrawable() != placeholder);
+        }
         return main;
     }
 
@@ -53,20 +67,12 @@
     public void teacherSeesProfileCountsAdminAndMyClass() throws Exception {
         // Logs in as user 1, whom this test treats as the teacher.
         logIn(1, "3", 1);
-        // Opens the tab inline rather than through openMyTab so the head picture's placeholder can
-        // be captured before the server answer replaces it.
-        final MainActivity main = start(MainActivity.class, new Intent());
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        final ImageView head = (ImageView) main.findViewById(R.id.my_image);
-        // Captured now so the wait below can detect the loaded picture as a different Drawable
-        // instance.
-        final Drawable placeholder = head.getDrawable();
-        waitFor(() -> "王建国".equals(text(main, R.id.full_name)));
+        // Also waits until the head picture loaded from the server replaces the placeholder.
+        final MainActivity main = openMyTab("王建国", true);
         assertEquals("第一实验中学", text(main, R.id.my_school));
         assertEquals("3", text(main, R.id.class_num));      // own videos
         assertEquals("0", text(main, R.id.my_attention));
         assertEquals("1", text(main, R.id.my_fan));         // followed by student 4
-        waitFor(() -> head.getDrawable() != placeholder);   // head picture loaded from the server
         // The teacher gets both the admin row and the my_learning row. The student-only
         // my_learning1 row stays hidden, as the student test checks in reverse.
         assertEquals(View.VISIBLE, shown(main, R.id.admin_ll));
